The promo synopsis model always hands the binder the whole synopsis, however long it is. Containers that have room for only a short teaser cannot cap it, so long editorial copy spills into the card or has to be cut by each caller. Let whoever builds the model choose an optional maximum length, ending a cut synopsis in an ellipsis. Existing callers must see no change, and the full text must still be reachable.

Today the model stores the synopsis string as given and getSynopsis returns it untouched. The binder passes that value straight to the view's setSynopsis, so whatever length the adapter supplies is what the card shows. The only constructors take a view type, metadata, click event, synopsis and visibility. There is no way to say "this container wants at most N characters". Because the model is the last thing that sees the text before the view, it is a natural place for the limit. It also keeps the binder a dumb pass-through, as it is now.

I will add a sixth constructor parameter, maxSynopsisLength, and store it in a final field like the others. The five-argument constructor delegates to it with 0, and zero or less means no limit. The deprecated brand constructor already delegates to the five-argument one, so it picks up the same default. Its comment, that it behaves exactly like the five-argument form, stays true. I considered changing the binder or the view to do the cutting. That would mean touching other classes and repeating the rule wherever a synopsis is shown. Putting the rule in getSynopsis means the binder needs no change at all.

The cut result must not be longer than the limit, so I keep maxSynopsisLength - 1 characters and append a single ellipsis character, giving exactly maxSynopsisLength chars. One edge case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back one so no half character reaches the text view. A limit of 1 keeps nothing and returns just the ellipsis, which is still within bounds. A null synopsis is returned as null, as now, and so is any synopsis no longer than the limit. I also add getFullSynopsis returning the stored string. That way code that needs the untrimmed copy, such as an accessibility description or a detail screen, does not have to rebuild the model.

For example, take a synopsis of "A long evening", which is 14 characters. With the present code, or with the new code and no limit, getSynopsis returns "A long evening". With a limit of 10 it returns "A long ev" followed by the ellipsis, 10 characters in all. With a limit of 20 it returns the original string unchanged. getFullSynopsis returns "A long evening" in every case.

Tests should cover a few cases. A limit of 0 and a negative limit must both leave the text alone. A string exactly at the limit must not be cut. A string one longer is cut to the limit with the ellipsis. Null passes through. A pair of surrogates at the boundary must not be split. Every existing caller keeps using the five-argument constructor, so what the binder receives stays the same for them.

@@ -17,6 +17,7 @@
     private final MAFEventBus.Event onClickEvent;
     private final String synopsis;
     private final int visible;
+    private final int maxSynopsisLength;
 
     /**
      * The brand argument is dropped, so a model built this way behaves exactly like one from the
@@ -28,11 +29,20 @@
     }
 
     public PromoSynopsisComponentViewModel(final String viewType, final ContainerMetadata containerMetadata, final MAFEventBus.Event onClickEvent, final String synopsis, final int visible) {
+        this(viewType, containerMetadata, onClickEvent, synopsis, visible, 0);
+    }
+
+    /**
+     * A maxSynopsisLength of zero or less leaves the synopsis uncut; a positive value caps the text
+     * returned by getSynopsis at that many characters, ending in an ellipsis when it is cut.
+     */
+    public PromoSynopsisComponentViewModel(final String viewType, final ContainerMetadata containerMetadata, final MAFEventBus.Event onClickEvent, final String synopsis, final int visible, final int maxSynopsisLength) {
         this.viewType = viewType;
         this.containerMetadata = containerMetadata;
         this.onClickEvent = onClickEvent;
         this.synopsis = synopsis;
         this.visible = visible;
+        this.maxSynopsisLength = maxSynopsisLength;
     }
 
     @Override
@@ -62,7 +72,21 @@
         return onClickEvent;
     }
 
+    /**
+     * Returns the synopsis, cut to the maximum length with a trailing ellipsis when it is longer.
+     */
     public String getSynopsis() {
+        if (synopsis == null || maxSynopsisLength <= 0 || synopsis.length() <= maxSynopsisLength) {
+            return synopsis;
+        }
+        int end = maxSynopsisLength - 1;
+        if (end > 0 && Character.isHighSurrogate(synopsis.charAt(end - 1))) {
+            end--;
+        }
+        return synopsis.substring(0, end) + "\u2026";
+    }
+
+    public String getFullSynopsis() {
         return synopsis;
     }
 
